The order-rule tests only look at the toast and at the server. They never check what the map page's search label shows once an order is answered. The minutes test only makes sure a refused order does not read "派 单 中". Nothing checks that a made order does switch the label to "派 单 中", or that a refused one leaves it as it was. The date test does not look at the label at all. Both tests should pin the label's text for both answers, because that label is what the owner actually sees.

Today each test calls order, which returns the latest toast text, and then startTime, which asks the server for the owner's current order. That covers the rule messages and the server state. The only check on the screen the owner is left looking at is in the minutes test. There a MainActivity is built before ordering, and after the 19-minute refusal the test asserts that Host.text for R.id.tv_searchDogwalker is not "派 单 中". The date test builds no map page, so a past-day refusal that wrongly flips the label would pass.

The gap is one-sided. A refusal is checked only against one forbidden value, and a success is never checked. If the app showed the search label unchanged after "订单已生成", or switched it to some other text, both tests would still pass. The existing comment already says the map page is built so a refused order does not switch it to dispatching. That implies a made order probably does switch it, so the label's "派 单 中" text is part of the behaviour these rules drive.

I want both tests to do the same thing. Each builds the map page first and records the label before any order. After the refused order, each asserts the label still equals that recorded text, and keeps the existing "not 派 单 中" assertion. After the made order, each asserts the label reads exactly "派 单 中". Comparing against the recorded text is stricter than the current assertNotEquals, because it also catches a refusal that rewrites the label to something else. I keep the assertNotEquals anyway so that no check is dropped. It also guards the odd case where the label already says "派 单 中" before anything was ordered.

Reading the label goes through a small private helper that idles the main looper before calling Host.text. The switch to dispatching is probably posted rather than done inline while the confirm click runs. order already idles until a toast appears, but the label update could be queued after the toast. Idling once more before reading is cheap and removes that ordering doubt. The helper wraps the result in String.valueOf. The assertions can then compare plain strings whether Host.text returns a String or some other CharSequence, and the recorded text can be held in a String local. I considered inlining the idle call at every assertion instead. That would repeat the same two statements eight times, so a named helper reads better.

Here is the date test after the change. The label is recorded, say as whatever idle text the map page starts with. order(Calendar.DATE, -1) returns "请您不要填写过去时间", and the label must still equal the recorded text and must not be "派 单 中". startTime is still "". Then order(Calendar.DATE, 1) returns "订单已生成", the label must be "派 单 中", and startTime must equal picked. Under the present lines this test would pass even if the label never moved. Under the new lines it fails in that case.

For the minutes test, order(Calendar.MINUTE, 19) gives "请您为遛狗师预留20分钟赶路～". The label must match its recorded value, and the existing not-dispatching check stays. order(Calendar.MINUTE, 21) gives "订单已生成" and the label must read "派 单 中". The seconds wait inside order and the picked calculation are untouched, so the startTime comparisons behave exactly as before.

One edge to keep in mind is that both tests still build each WantDogGoneActivity inside order while the MainActivity from the test stays alive. The label assertions depend on the map page reacting to an order made from another screen. That is the premise the existing comment already states. The file header comment describes what order, startTime and setUp do, so it gains a sentence about the label helper and when the label is read. That keeps the header true.

No toast text, server call or stored preference changes. setUp stays as it is, and the helpers order and startTime keep their signatures and results, so the only new behaviour is stricter assertions on the "派 单 中" text.

@@ -3,7 +3,8 @@
  * time dialogs with now shifted by an amount, confirms, and returns the toast. startTime asks the
  * server for the owner's current order, to see whether one was made. setUp signs in a new owner,
  * posts a dog to their card and signs in again, then stores a position. picked holds the expected
- * start time of the last pick, so order must run before picked is compared.
+ * start time of the last pick, so order must run before picked is compared. dispatch reads the map
+ * page's search label after idling, so a label change posted in answer to an order is seen.
  */
 package com.brivalia.Dogwalker;
 
@@ -60,24 +61,43 @@
 
     @Test
     public void yesterdayIsRefusedTomorrowIsOrdered() throws Exception {
+        // The map page is built first, so the test can check what each answer does to its label.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = dispatch(main);
         assertEquals("请您不要填写过去时间", order(Calendar.DATE, -1));
+        // A refused order leaves the label exactly as it was.
+        assertEquals(before, dispatch(main));
+        assertNotEquals("派 单 中", dispatch(main));
         // "" is startTime's value when the server has no current order, so the refused order was
         // never made.
         assertEquals("", startTime());
         assertEquals("订单已生成", order(Calendar.DATE, 1));
+        assertEquals("派 单 中", dispatch(main));
         assertEquals(picked, startTime());
     }
 
     @Test
     public void nineteenMinutesAheadIsRefusedTwentyOneAreOrdered() throws Exception {
         // The map page is built first, so the test can check that a refused order does not switch
-        // it to dispatching.
+        // it to dispatching and that a made one does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = dispatch(main);
         assertEquals("请您为遛狗师预留20分钟赶路～", order(Calendar.MINUTE, 19));
-        assertNotEquals("派 单 中", Host.text(main, R.id.tv_searchDogwalker));
+        assertEquals(before, dispatch(main));
+        assertNotEquals("派 单 中", dispatch(main));
         assertEquals("", startTime());
         assertEquals("订单已生成", order(Calendar.MINUTE, 21));
+        assertEquals("派 单 中", dispatch(main));
         assertEquals(picked, startTime());
+    }
+
+    /**
+     * The map page's search label once posted work has run; a made order switches it to "派 单 中"
+     * and a refused one leaves it as it was.
+     */
+    private String dispatch(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        return String.valueOf(Host.text(main, R.id.tv_searchDogwalker));
     }
 
     /** Picks now plus the amount in the date and time dialogs, confirms, and returns the toast. */
